Setting a new item divider on a list that is already live leaves the old divider in place, so the two stack, and passing null does not clear it. The latest setting should be the only one in force, null should mean no divider, and the same divider should never be applied twice.

setItemDecoration overwrites mItemDecoration and, when getRecy() is non-null and the argument is non-null, calls addItemDecoration on the recycler. RecyclerView keeps a list of decorations and sums their offsets, so a second call adds to the first. Once the field is overwritten, this class no longer holds the earlier decoration and cannot take it off. With null the field is cleared but the recycler is untouched. Before the recycler exists, though, only the last value survives, so the same calls mean different things depending on timing.

Take a live list given a divider with a 1px bottom offset and then one with 8px. Today both are attached and rows sit 9px apart; afterwards only the second is attached and the gap is 8px. Calling with the 8px divider and then null leaves 8px today and gives no gap afterwards. I keep the previous decoration in a local, store the new one, then detach the old and attach the new if the recycler is there. Clearing every decoration on the recycler would be shorter, but it would also drop any that a caller attached directly, which this setter does not own.

The addItemDecoration hook has a related gap: if the setter runs on an existing recycler before the base invokes the hook, the same instance goes on twice. Whether the base ever does that still has to be checked, but removing the instance before adding it makes the hook safe either way. RecyclerView treats removal of a decoration it does not hold as harmless, so the first attachment works as before.

A caller that relied on repeated calls to stack several decorations on a live list will now keep only the last; the others can go directly on the recycler. Tests should pin down replacement, null after a divider, the same instance set twice, and the hook running after the setter, each checked through getItemDecorationCount(), plus a directly attached decoration surviving a replacement.

@@ -57,8 +57,12 @@
     @Override
     public void addItemDecoration(RecyclerView recycler) {
         // A null decoration means no divider, so nothing is added.
-        if (mItemDecoration != null)
+        if (mItemDecoration != null) {
+            // setItemDecoration may have attached it already, and a second copy would double the
+            // divider's offsets.
+            recycler.removeItemDecoration(mItemDecoration);
             recycler.addItemDecoration(mItemDecoration);
+        }
     }
 
     @Override
@@ -165,12 +169,17 @@
     /**
      * * 设置Item分割线
      * 如果需要分割线 可重写 addItemDecoration() 并在那里添加分割线
+     * 重复设置会替换之前的分割线，传入null则移除分割线
      */
     public XXRootListView setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = mItemDecoration;
         this.mItemDecoration = decoration;
         // Before the recycler exists only the field is set, and addItemDecoration attaches it
         // later.
-        if (getRecy() != null && decoration != null) getRecy().addItemDecoration(decoration);
+        if (getRecy() != null) {
+            if (previous != null) getRecy().removeItemDecoration(previous);
+            if (decoration != null) getRecy().addItemDecoration(decoration);
+        }
         return this;
     }
 
